Tapping share twice, or sharing again while the dialog is still open, stacks a second sharing dialog on top of the first. Opening a new one should replace any open one. Activities also need a simple way to close the sharing dialog, for example from their sharing listener.

Right now `showSharing` builds a dialog through `DialogHelper.sharingDialogFor` and calls `dialog.show(fragmentManager, "SHARING_DIALOG")` every time. Nothing checks whether a fragment with that tag is already attached. A double tap on the share action in the article, photo or product screens therefore adds two dialogs with the same tag. The user has to dismiss both, and `findFragmentByTag` returns only one of them. The tag exists so the dialog can be found again, but nothing in this helper uses it that way, and the literal is buried inside the method.

I want to add a public `dismissSharing(FragmentManager)` that looks up the tagged fragment and dismisses it if it is a `DialogFragment`. `showSharing` will call it before showing the new dialog. I prefer replacing the old dialog to reusing it and returning early. The model passed in may differ from the one the open dialog was built for, and callers expect the returned dialog to belong to the model they just passed. The tag moves into a public constant, `SHARING_DIALOG_TAG`, with the same value. Activities can then look the dialog up themselves without repeating the string. Because the value is unchanged, any dialog already found by "SHARING_DIALOG" still matches. `Fragment` needs an import so the lookup result can be type-checked.

If there is no dialog, `findFragmentByTag` returns null, the `instanceof` check fails, and nothing happens. If some non-dialog fragment carries the tag, it is left alone. `dismiss()` and `show()` each commit a transaction on the same manager, so the removal runs before the new add. The existing callers call `showSharing` with a manager, a model and a listener, and ignore or keep the result. That signature and the return value stay the same. A test should show sharing twice and assert that only one fragment with the tag remains. It should also call `dismissSharing` on an empty manager and check that it does not throw.

Example: today, calling `showSharing(fm, mArticle, l)` twice leaves two "SHARING_DIALOG" dialogs on screen. With the new behaviour, the first dialog is dismissed and exactly one remains, the one returned by the second call. Calling `dismissSharing(fm)` afterwards leaves none.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
@@ -12,6 +13,8 @@
 
 public class ActionHelper {
     private static final String TAG = "ActionHelper";
+
+    public static final String SHARING_DIALOG_TAG = "SHARING_DIALOG";
 
     // Events
     public static void toggleFav(ApiObject model) {
@@ -58,12 +61,23 @@
     }
 
     public static DialogFragment showSharing(FragmentManager fragmentManager, ApiObject model, DialogInterface.OnClickListener listener) {
+        // Replace any sharing dialog that is still open instead of stacking a second one.
+        dismissSharing(fragmentManager);
+
         DialogFragment dialog = DialogHelper.sharingDialogFor(model, listener);
-        // The "SHARING_DIALOG" tag lets the fragment manager find the dialog again by tag; the
+        // SHARING_DIALOG_TAG lets the fragment manager find the dialog again by tag; the
         // dialog is also returned so the caller can keep it.
-        dialog.show(fragmentManager, "SHARING_DIALOG");
+        dialog.show(fragmentManager, SHARING_DIALOG_TAG);
 
         return dialog;
+    }
+
+    public static void dismissSharing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(SHARING_DIALOG_TAG);
+
+        if(existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismiss();
+        }
     }
 
     public static Intent showRelatedProducts(ApiObject model) {
